An operator force logout is recorded with a message that holds only the session id, so anyone reading the event history cannot tell why the session was ended. Let callers supply an optional reason and have it appear after the existing text, on a single line. Calls that give no reason, or a blank one, must keep producing exactly today's message.

The force logout event gets its message from a fixed expression, the text FORCE LOGOUT followed by the session id in parentheses. The fullest form of OperForceLogout takes a session id, a flag and a dn, and none of these is meant to carry an explanation. For session 7 the message is "FORCE LOGOUT (7)" whether the operator is clearing sessions for maintenance or reacting to a group change. One existing caller passes "CHANGE-GROUP" next to the id, which reads like a reason, but the message expression uses nothing except the id, so that text never reaches it.

The message is the right home for the reason, because it is the part of the event written for people. The neighbouring fields look tempting but are worse choices. The internal id, the event type and the reserved number 3002 or 3005 are probably interpreted by whatever receives the event, and the agent name has its own meaning even though it is "N/A" here. I also don't want to reinterpret the flag or dn arguments as a reason, since that would change what present calls do. A further form with a fourth argument leaves those meanings alone, and the three-argument form can hand over to it with no reason, so the event is still built in one place.

The wording goes into a small private helper that takes the session id and the reason. It starts from the same text as today and appends a separator and the reason only when there is something to append. With session 7 and the reason "maintenance", the message becomes "FORCE LOGOUT (7) : maintenance". With session 7 and no reason it remains "FORCE LOGOUT (7)", character for character, which matters if anything matches on that text. Existing calls with one or two arguments still compile, because the new form differs in its number of parameters and cannot be confused with them.

A reason is free text, so two cases need care. A null or all-blank reason counts as no reason, otherwise the message would end in a dangling separator. A reason typed over several lines would break up an event message that is a single line today, so I trim it and reduce every run of whitespace to one space: "disk\n  swap" becomes "disk swap". I don't cut long reasons. The stored message probably has a maximum length, but I don't know the figure, and a guessed limit could drop useful text; that still has to be checked against the event table before callers send long explanations.

A test should pin the message for session 7 in four situations: no reason, a reason of spaces only, a plain word, and text with a line break in it. It should also confirm that the three-argument form and the new form with a null reason give the same message, and that supplying a reason leaves the internal id and the reserved number as they are.

@@ -55,6 +55,32 @@
 	 * @param dn String
 	 */
 	public static void OperForceLogout(int iSessionId, String flag, String dn)	{
+		OperForceLogout(iSessionId, flag, dn, null);
+	}
+
+	/**
+	 * Message of the force-logout event. A null or blank reason gives the plain message.
+	 * Line breaks and repeated blanks in the reason become one space, to keep one line.
+	 * 
+	 * Example: session 7, reason "maintenance" gives "FORCE LOGOUT (7) : maintenance".
+	 */
+	private static String getLogoutMessage(int iSessionId, String reason) {
+		String message = "FORCE LOGOUT ("+iSessionId+")";
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+		return message + " : " + reason.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Force Logout by Operator, with a reason shown in the event message
+	 * 
+	 * @param iSessionId int
+	 * @param flag String
+	 * @param dn String
+	 * @param reason String   null or blank for no reason
+	 */
+	public static void OperForceLogout(int iSessionId, String flag, String dn, String reason)	{
 		
 		String alarmId = "3002";
 		int reservedInt = 0; 
@@ -124,7 +150,7 @@
 				12,							// eventTypeID  OPERATION_LOG
 				alarmId,                    // internalID
 				-1,                         // stateID 
-				"FORCE LOGOUT ("+iSessionId+")",   	// message
+				getLogoutMessage(iSessionId, reason),   	// message
 				"N/A",                      // agentName 
 				1,							// alarm_zone : Event zone..
 				reservedInt,				// 3002 (전체 강제 로그아웃) .. 3005.. sub id...
